When the keyword field holds text that breaks down into no segments at all, for instance only separators, the keyword results are cleared but the address-book results from the previous edit stay on screen. Matches for text that is no longer there can then still be picked. Likewise, when only whitespace follows the last separator, that whitespace is sent off as a keyword search. Both lists should be cleared whenever there is nothing to look up for them, and the rules for what gets looked up should be easy to read. Ordinary keyword and at-sign lookups must behave as they do now.

Each edit of the field drives two lists, and each list has its own idea of what the user is currently typing. The keyword side finds the last DOT by hand and takes what follows it. The address-book side passes the whole text to KeywordSplitter.split and looks at the last element. Both decisions sit inside nested else branches, mixed in with the calls that show or clear results, so it is hard to tell whether every path ends in some update of the list.

On the address-book side one path does not. Blank text clears the list, and a last segment that is no mention clears it too, but when AppUtils.isNotEmpty(separatedList) is false nothing happens at all. The check has no else, and the comment above it even states that results are left as they were. An empty split means there is no segment, so there is nothing the old results could belong to.

Suppose the field holds AT_SIGN plus ann. The present lines split it, find a last segment starting with AT_SIGN, and push an EdgeFilterLoadTask with the name "ann". Now the user replaces the text with a lone DOT. On the keyword side lastIndexOf is 0 and the length is 1, so the trailing-separator test holds and showKeywordResult(null) runs. On the other side the split probably yields an empty list, since the guard exists for exactly such a result, and the matches for ann remain.

The keyword side has a smaller gap of the same nature. It tests the whole text for blankness, but not the part after the separator. With ab, DOT and a trailing full-width space, the last DOT is at index 2 and the length is 4, so the trailing test fails and substring(3) hands a single blank character to searchKeyword. Whether such a space survives getTextTrimmed still has to be checked, but String.trim does not strip it, so I would rather not depend on that.

The smallest remedy would be one more else branch with another showAddressBookResult(null, null, null). That closes the first gap, but it adds a third clearing call to the same nest and leaves the cause in place: deciding what to look up and acting on the decision are tangled together. I prefer to separate them. One private method answers which keyword segment to search, another answers which mention to look up, and both return null when there is nothing. afterTextChanged is then left with one choice per list: clear on null, look up otherwise.

With that shape a forgotten path is much harder to write. In findMentionSegment the blank text, the empty split, the trailing DOT and the segment without AT_SIGN all lead to null, and null always clears the list. For the lone DOT above, the new lines return null whichever way the splitter treats it: an empty list is caught first, and a non-empty one is caught by the endsWith test beside it.

I did consider letting both lists share a single segment, since they look so similar. The catch is that KeywordSplitter.split may well recognise more than DOT as a separator, and replacing it with a plain lastIndexOf could change which mentions are found. Going the other way, feeding the splitter's result to searchKeyword, carries the same risk for keywords. So each list keeps its own way of finding its segment, and only the handling of "nothing there" becomes uniform.

For keywords, findKeywordSegment takes the text after the last DOT, or the whole text if there is none, and returns null if that part is blank. This one test covers three cases that are separate today or missing: an empty field, a DOT at the very end, and whitespace after the last DOT. For the full-width space example the segment is that one character; StringUtils.isBlank most likely treats it as whitespace, as is usual for such a check, and then the list is cleared instead of searched.

The present arithmetic also assumes that DOT is one character long, in both length() - 1 and lastIndexOf + 1. I use VertexSpanBuilder.DOT.length() instead, which gives the same position for a one-character separator and stays correct for a longer one. With ab, DOT, cd and a one-character DOT, the old expression is substring(3) and so is the new one, and searchKeyword still gets "cd".

I deliberately leave the segment itself untrimmed. If a space follows the separator before cd, searchKeyword receives that leading space today and keeps receiving it; trimming serves only the blank test. The mention segment, by contrast, is trimmed today, and I keep that. A bare AT_SIGN still counts as a mention and still queues a lookup with an empty name, because that may be how the full address book is meant to be offered.

The selection flags stay where they are. A pending pick is consumed and clears its list before any segment is worked out, so the new methods run only in the else branches. A segment starting with AT_SIGN also continues to go to the keyword search as well, since the two lists are updated independently. The verbose log of the split moves along with the split and keeps its tag and text. The display activity attaches this watcher to its keyword field through the constructor, and that remains untouched because the two new methods are private.

One thing this does not settle is a lookup already queued on addressBookSubject when the list is cleared. It might still deliver results afterwards, unless the task compares its segment with the current text when it runs, which needs checking. The situation already exists for every other clearing path, for example when a mention is followed by a DOT, so it is a separate matter. The class comment should say that a list with nothing to look up is always cleared, because the old remark about leaving results alone no longer holds.

A test should pin down the lone DOT after a mention, with showAddressBookResult called with three nulls, and the same for any text whose split is empty. It should check that ab, DOT, cd searches "cd", that ab with a trailing DOT clears the keyword list, and that blank characters after the DOT trigger no search. Finally, AT_SIGN plus ann should still queue exactly one task, and the same text followed by a DOT should queue none and clear the list.

@@ -3,8 +3,8 @@
  * state. afterTextChanged first updates keyword results: a pending edge selection flag is consumed
  * and clears them; otherwise the text after the last DOT is searched. It then updates address-book
  * results: a pending selection is consumed and clears them; otherwise a last segment starting with
- * AT_SIGN is queued on addressBookSubject. Empty input also clears keywordVertices and
- * memberResults.
+ * AT_SIGN is queued on addressBookSubject. A list with nothing to look up is always cleared, so no
+ * old results stay behind. Empty input also clears keywordVertices and memberResults.
  */
 package app.edge.filter.display.task;
 
@@ -53,23 +53,11 @@
             activity.hasEdgeSelected = false;
             activity.showKeywordResult(null);
         } else {
-            if (StringUtils.isBlank(keywordText.trim())) {
+            String keywordSegment = findKeywordSegment(keywordText);
+            if (keywordSegment == null) {
                 activity.showKeywordResult(null);
             } else {
-                // Only the text after the last separator is searched
-                int lastIndexOf = keywordText.lastIndexOf(VertexSpanBuilder.DOT);
-                if (lastIndexOf >= 0) {
-                    // A DOT at the very end means nothing follows yet, so results are cleared; for
-                    // a one-character DOT, text ab, DOT, cd has lastIndexOf 2 and substring(3)
-                    // searches "cd".
-                    if (lastIndexOf == keywordText.length() - 1) {
-                        activity.showKeywordResult(null);
-                    } else {
-                        activity.searchKeyword(keywordText.substring(lastIndexOf + 1));
-                    }
-                } else {
-                    activity.searchKeyword(keywordText);
-                }
+                activity.searchKeyword(keywordSegment);
             }
         }
         // This branch runs whatever the keyword branch did, so one edit can update both result
@@ -78,28 +66,17 @@
             activity.addressBookSelected = false;
             activity.showAddressBookResult(null, null, null);
         } else {
-            if (StringUtils.isBlank(keywordText.trim())) {
+            String mentionSegment = findMentionSegment(keywordText);
+            if (mentionSegment == null) {
                 activity.showAddressBookResult(null, null, null);
             } else {
-                List<String> separatedList = KeywordSplitter.split(keywordText);
-                LogUtils.log(Log.VERBOSE, str2, StringHelper.concat("handleSearchInputFindEdge: separatedList=", separatedList));
-                // When the split yields an empty list, address-book results are left as they were.
-                if (AppUtils.isNotEmpty(separatedList)) {
-                    String lastSegment = ((String) StringHelper.getFromEnd(separatedList, 1)).trim();
-                    // A lookup is queued only if the text does not end with DOT and the segment
-                    // starts with AT_SIGN; substring(1) drops one character, so segment AT_SIGN
-                    // plus ann gives name "ann".
-                    if (!keywordText.trim().endsWith(VertexSpanBuilder.DOT) && lastSegment.startsWith(VertexSpanBuilder.AT_SIGN)) {
-                        String name = lastSegment.substring(1);
-                        Debouncer debouncer = activity.addressBookSubject;
-                        EdgeFilterLoadTask task = new EdgeFilterLoadTask(activity, lastSegment, name);
-                        // The task is pushed onto the subject of activity.addressBookSubject
-                        // instead of being run here.
-                        debouncer.subject.onNext(task);
-                    } else {
-                        activity.showAddressBookResult(null, null, null);
-                    }
-                }
+                // substring(1) drops one character, so segment AT_SIGN plus ann gives name "ann".
+                String name = mentionSegment.substring(1);
+                Debouncer debouncer = activity.addressBookSubject;
+                EdgeFilterLoadTask task = new EdgeFilterLoadTask(activity, mentionSegment, name);
+                // The task is pushed onto the subject of activity.addressBookSubject
+                // instead of being run here.
+                debouncer.subject.onNext(task);
             }
         }
         // Если вообще ничего не введено - очистить список фильтра и список выбранных адресов
@@ -107,6 +84,39 @@
             activity.keywordVertices.clear();
             activity.memberResults.clear();
         }
+    }
+
+    /**
+     * Returns the text after the last DOT, or the whole text if it has none. Returns null when that
+     * part is blank, so there is no keyword to search.
+     */
+    private String findKeywordSegment(String keywordText) {
+        int lastIndexOf = keywordText.lastIndexOf(VertexSpanBuilder.DOT);
+        // For text ab, DOT, cd the segment is "cd".
+        String segment = lastIndexOf >= 0
+                ? keywordText.substring(lastIndexOf + VertexSpanBuilder.DOT.length())
+                : keywordText;
+        return StringUtils.isBlank(segment.trim()) ? null : segment;
+    }
+
+    /**
+     * Returns the last segment, including its AT_SIGN, if it is to be looked up in the address
+     * book. Returns null when there is no such segment.
+     */
+    private String findMentionSegment(String keywordText) {
+        String trimmedText = keywordText.trim();
+        if (StringUtils.isBlank(trimmedText)) {
+            return null;
+        }
+        List<String> separatedList = KeywordSplitter.split(keywordText);
+        LogUtils.log(Log.VERBOSE, EdgeFilterDisplayActivity.TAG,
+                StringHelper.concat("handleSearchInputFindEdge: separatedList=", separatedList));
+        // Without any segment, or with a DOT at the very end, nothing is being typed yet.
+        if (!AppUtils.isNotEmpty(separatedList) || trimmedText.endsWith(VertexSpanBuilder.DOT)) {
+            return null;
+        }
+        String lastSegment = ((String) StringHelper.getFromEnd(separatedList, 1)).trim();
+        return lastSegment.startsWith(VertexSpanBuilder.AT_SIGN) ? lastSegment : null;
     }
 
     @Override
